The comment screen does not load its list cleanly. Opening it asks the server for the same comments twice. When the comments span several pages, the list goes wrong: pages with more to follow pile up as duplicates on every reload, and the last page wipes out the ones before it. When the view is rebuilt, for instance after a rotation, the list comes back without the user's reading position. Opening the screen should send one request, a load should show every page it receives exactly once, and a rebuilt screen should return to the comment the user was reading.

Three things go wrong here, and they all concern how a load turns into a list on screen. The request goes out twice on opening, the pages of a result are put together in the wrong way, and nothing remembers where the user was once the view is rebuilt. I treat them as one piece of work because each correction leans on the others: a position can only be restored into a list whose length is right.

The double request is plain from the lifecycle. initViews calls loadComments, which builds the request and ends its chain with reload(). Shortly afterwards the fragment resumes, and onResume calls reloadComments, which sends the same request again with setRefreshing(true) and loadFirstPage(). Both ask for the first page with the same query, so one of them is wasted every time the screen opens.

The first of the two is also the weaker one. The class comment says results arrive on the EventBus only between onStart and onStop, and initViews runs before that window opens. A network answer will rarely be that quick, but it has no subscriber if it is. So I drop the send from the setup and keep the one in onResume. The opposite choice, keeping reload() and skipping the first onResume, needs an extra flag and leaves the request going out before anyone listens.

That makes the name loadComments untrue, so the method becomes setupRequest, and the comments that describe it change too. It is private, so no caller outside is affected. I expect loadFirstPage() not to depend on an earlier reload(), since today it is called without waiting for that one to finish, but this is worth a quick check in the request class.

The page handling in onResponse has its condition the wrong way round. It asks whether more pages follow the current one, and if so it appends; otherwise it replaces. What decides between appending and replacing is whether a page came before this one in the same load. hasNext() describes the future of the load, not its past, so the first page is added to whatever is already there and the last page throws away its predecessors.

Take 1200 comments at the 1000 per page the request asks for. Today the result from initViews appends 1000 rows and the one from onResume appends the same 1000 again, giving 2000 rows, half of them duplicates. If the second page then arrives, it has no successor, so setComments leaves only the last 200. With the new lines the first page replaces the list and gives 1000, the flag notes that more is coming, and the second page is appended to give 1200.

The state I need is one boolean, nextPageExpected, set from hasNext() after each successful page and cleared by reloadComments. An alternative is to mark "first page" when a reload starts and clear the mark on the first result. That breaks when two reloads overlap: the older answer would use up the mark and the newer one would be appended, even for a short list of a single page. With my rule a page that announced no successor is always followed by a replacement, so overlapping loads of short lists behave as they do today.

Overlapping loads of lists with several pages are not fully solved. If a first page from an earlier load arrives after a new reload has started, the next first page is still appended. Telling those apart needs an identifier on the result, which is not something I can assume here. Nothing in these lines asks for the second page either; the request probably goes on by itself. If it does not, the reload still no longer duplicates the first page, which is an improvement on its own.

The placeholder has to follow the same correction. Its visibility depends on the size of the latest response alone, so an empty last page after a full one would hide a list that has comments. I count the comments over the whole load in shownComments and let both views follow that. A response whose status is false still changes neither view, because everything happens inside the same status check.

For the reading position I keep the adapter position of the first visible comment and its distance from the top of the list, both taken in onPause. That is early enough for onSaveInstanceState to write them, and it works while the view surely exists. Reading them back in onCreate rather than in a view callback means they sit in the fields from the start, even if the fragment spends some time without a view. When only the view is rebuilt, the fields simply survive in the instance.

The RecyclerView does save its layout state by itself, but that does not help here. The state is consumed by the first layout pass, and at that moment the adapter is still empty because the comments arrive later. Saving the layout manager's own parcelable and applying it after the load would be shorter, yet it hides the position, so I could neither wait for a later page nor handle a list that has become shorter. Two integers allow both.

The position is applied once per built list, guarded by positionPending. A normal pull to refresh or a return from the background keeps the same view, and there the user may have scrolled while the request was running; moving the list then would be an annoyance. The same flag stops onPause from overwriting a waiting position with nothing when the user rotates twice before the comments arrive.

As an example, suppose comment 40 is the first visible one and its top edge is 12 pixels above the list's top when the screen rotates. Today the fresh layout manager has no such knowledge once the data arrives, so the list opens at the beginning. With the new lines, a load of 60 comments scrolls to position 40 with an offset of -12. If only 30 comments remain, the position is limited to 29, the last one. If the position lies beyond the first page and more pages are expected, the scroll waits for them. One dependency must be checked: CommentActivity adds the fragment through newInstance(), and if it does so on every creation, including a restored one, the fresh fragment has no saved position.

A test should pin down that opening sends a single request, that pages of 1000 and 200 give 1200 rows, that repeating the load does not grow the list, and that an empty final page does not bring up the placeholder. For the position it should recreate the fragment, deliver a list, and check the first visible comment, once with the same length and once with a shorter list. CommentsTest takes the fragment's view after waiting for it, and that keeps working since the view is built the same way.

@@ -1,16 +1,20 @@
 /*
  * Shows the comments of one announcement in a refreshable list, taking the unit id, announcement
  * id and push token from the hosting CommentActivity. initViews wires the add button and the list,
- * then builds one CommentListApi request and fires it; later reloads reuse that same request
- * through reloadComments. Results arrive on the EventBus while the fragment is between onStart and
- * onStop, and onResponse fills the adapter and switches between the list and the placeholder. The
+ * then builds one CommentListApi request. Every load, the first one in onResume included, sends
+ * that same request through reloadComments. Results arrive on the EventBus while the fragment is
+ * between onStart and onStop, and onResponse puts the pages of a load together in the adapter and
+ * switches between the list and the placeholder. The first visible comment is remembered in
+ * onPause, so that a rebuilt view opens where the user was reading. The
  * create and detail dialogs call back here, and each of their callbacks dismisses the dialog and
  * then reloads.
  */
 package tech.gartafen.androidapp.android.fragment.thread;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 
     public static final String TAG = CommentFragment.class.getName().toString();
 
+    // Keys under which the reading position survives a rebuild of the host activity.
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_OFFSET = "reading_offset";
+
     public CommentFragment(){
 
     }
@@ -66,9 +74,30 @@
     View commentPlaceholderCON;
 
     private CommentRecycleViewAdapter adapter;
-    /**
-     * Built once in loadComments and reused by every later reload, so reloadComments needs
-     * loadComments to have run first; before that this field is null.
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when the last page said that more pages follow, so that the next one is appended
+     * instead of replacing the list. Every new load clears it.
+     */
+    private boolean nextPageExpected;
+    /**
+     * Number of comments in the adapter, counted over all pages of the current load.
+     */
+    private int shownComments;
+    /**
+     * Adapter position of the first visible comment when the fragment was last paused, or
+     * NO_POSITION if there was none, and the distance of its top edge from the top of the list.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    /**
+     * True from the moment the list is built until the reading position has been applied to it.
+     */
+    private boolean positionPending;
+    /**
+     * Built once in setupRequest and reused by every load, so reloadComments needs setupRequest
+     * to have run first; before that this field is null.
      */
     private CommentListApi request;
 
@@ -82,10 +111,19 @@
         activity = (CommentActivity) getActivity();
         activity.setTitleText(getString(R.string.title_view_comment));
         addCommentBTN.setOnClickListener(this);
-        // The adapter is created before loadComments sends the first request, so onResponse always
-        // has an adapter to write into.
+        // Nothing is sent from here: onResume follows with the first load, and by then onStart has
+        // registered for its result.
         setupRecyclerView();
-        loadComments();
+        setupRequest();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            readingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     // Start receiving request results
@@ -104,7 +142,7 @@
         super.onStop();
     }
 
-    private void loadComments(){
+    private void setupRequest(){
         commentSRL.setColorSchemeResources(R.color.colorPrimary);
         commentSRL.measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT);
         commentSRL.setOnRefreshListener(this);
@@ -118,19 +156,24 @@
                 .putQuery("include", "info, user")
                 .putQuery("unit_id", activity.getUnitId())
                 .putQuery("announcement_id", activity.getAnnouncementId())
-                .setPerPage(1000)
-                .reload();
+                .setPerPage(1000);
     }
 
     private void reloadComments(){
-        // Pull-to-refresh, every dialog callback and onResume() all end up here.
+        // Pull-to-refresh, every dialog callback and onResume() all end up here. A new load starts
+        // with its first page, even if the load before it never reached its last one.
+        nextPageExpected = false;
         request.setRefreshing(true)
                 .loadFirstPage();
     }
 
     private void setupRecyclerView() {
         adapter = new CommentRecycleViewAdapter(getContext());
-        commentRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        commentRV.setLayoutManager(layoutManager);
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        shownComments = 0;
+        positionPending = true;
         // The divider height is the pixel size of R.dimen.default_dimen.
         commentRV.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL).setDividerHeight(getContext().getResources().getDimensionPixelSize(R.dimen.default_dimen)));
         commentRV.setAdapter(adapter);
@@ -184,18 +227,48 @@
         // The comments come back in the invoices field of CommentListResponse.
         CommentListResponse listResponse = response.parseAs(CommentListResponse.class);
         if(listResponse.status){
-            // When more pages follow, this page is appended to the adapter. Otherwise setComments
-            // replaces the adapter's list with this page.
-            if(response.hasNext()){
+            // A page continues the list only when the page before it announced more. Any other page
+            // starts a load and replaces what the adapter holds.
+            if(nextPageExpected){
                 adapter.addComments(listResponse.invoices);
+                shownComments += listResponse.invoices.size();
             }else{
                 adapter.setComments(listResponse.invoices);
+                shownComments = listResponse.invoices.size();
             }
-
-        // Visibility follows the size of this response alone; a failed load leaves both as they
-        // are. An empty response shows the placeholder and hides the list.
-        commentPlaceholderCON.setVisibility(listResponse.invoices.size() == 0? View.VISIBLE : View.GONE);
-        commentRV.setVisibility(listResponse.invoices.size() == 0? View.GONE : View.VISIBLE);
+            nextPageExpected = response.hasNext();
+            updatePlaceholder();
+            restoreReadingPosition();
+        }
+    }
+
+    /**
+     * Visibility follows the whole list, not the latest page alone. A failed load does not get
+     * here and leaves both views as they are.
+     */
+    private void updatePlaceholder() {
+        boolean empty = shownComments == 0;
+        commentPlaceholderCON.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commentRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls a newly built list to the remembered comment, once. Later reloads of the same view
+     * do not move the list.
+     */
+    private void restoreReadingPosition() {
+        if(!positionPending || shownComments == 0){
+            return;
+        }
+        // The remembered comment may be on a page that is still to come.
+        if(readingPosition >= shownComments && nextPageExpected){
+            return;
+        }
+        positionPending = false;
+        if(readingPosition != RecyclerView.NO_POSITION){
+            // The list may have become shorter since, so the last comment is the limit.
+            int position = Math.min(readingPosition, shownComments - 1);
+            layoutManager.scrollToPositionWithOffset(position, readingOffset);
         }
     }
 
@@ -210,8 +283,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the fragment returns to the foreground and reuses the request built in
-        // loadComments.
-        reloadComments();
+        // Runs when the fragment is first shown and each time it returns to the foreground, and
+        // sends the request built in setupRequest.
+        reloadComments();
+    }
+
+    // Remember the reading position
+    @Override
+    public void onPause() {
+        // A position still waiting to be applied must not be overwritten from an unfilled list.
+        if(!positionPending){
+            readingPosition = layoutManager.findFirstVisibleItemPosition();
+            readingOffset = 0;
+            View first = layoutManager.findViewByPosition(readingPosition);
+            if(first != null){
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                readingOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, readingPosition);
+        outState.putInt(STATE_OFFSET, readingOffset);
     }
 }
